The delete dialog for file shares takes a list of share UIDs, and that list is not always clean. If a UID appears twice, the dialog lists that share twice, so it looks as if more shares will be deleted than really will. If an entry is blank or only whitespace, for example from a trailing separator, it is looked up like a real UID, and that one empty entry can fail the whole dialog. The dialog should list each share once, in the order first asked for, and ignore blank entries. A real UID that is unknown must still fail the dialog as it does today.

The delete dialog data is built by looping over `fileShareUIDs`. Each UID is trimmed, looked up with `ArrayObjectUtil.get(TPDFileShare.class, baseUri, sessionToken, null, uid.trim())`, and every result is appended to an `ArrayList`. That list then goes to `FileShareDeleteDialogDataViewV1`. The comment above the loop states three rules. UIDs are trimmed, each one is fetched without a system, and one unknown UID fails the whole dialog. The loop follows all three rules, but it has two gaps that come straight from trimming and appending without any checks.

The first gap is repetition. The list is appended to blindly, so a UID sent twice gives two entries for the same share. A delete confirmation that shows a share twice misstates what will happen. The user is asked to confirm two deletions, and only one share exists. Any count the dialog shows is also too high.

The second gap is blank entries. Trimming suggests the UIDs come from text that is split on a separator. Such text easily contains an empty piece, from a trailing comma or a doubled separator. After trimming, that piece is the empty string, and it still goes to `ArrayObjectUtil.get`. An empty UID names no share, so the lookup probably fails as not found. Under the "one unknown UID fails the whole dialog" rule, the user then gets an error instead of a dialog, even though every real UID was valid. Blank is not the same as unknown. A blank entry names nothing and should be skipped, not reported.

My plan is to keep the loop and its failure rule, and to change two things. The collection becomes a `LinkedHashMap` keyed by the share's own UID. Blank entries are skipped before any lookup. `putIfAbsent` keeps the first occurrence, and insertion order keeps the shares in the order they were first asked for. At the end, `new ArrayList<>(shares.values())` turns the map back into the list the view model already takes. The dialog type and its constructor do not change.

I key on `share.getUid()` from the fetched share, not on the trimmed request string. Deduplicating the strings before lookup would be a little cheaper, since it skips a repeated fetch. But it trusts that one share can only be named by one exact string. Keying on the UID of the share that was found collapses any two entries that resolve to the same share, whatever the exact form of the request. The extra lookup for a repeated UID is a minor cost in a dialog that is built once. A `LinkedHashSet` of shares would depend on `TPDFileShare` equality, which I have not checked. The UID is plainly an identity, and the map file code already relies on `getUid()`.

The failure rule stays exactly as it is. A non-blank UID that does not resolve still lets the `BaseException` from `ArrayObjectUtil.get` escape, so a typo in a real UID still fails the dialog. The lookup still passes `null` as the system, and trimming still happens first. An empty input list, or one with only blank entries, gives a dialog over an empty list. That matches today's result for an empty input, and I do not want to invent a new error for it here.

Here are three examples. With `["fs-1", "fs-1"]`, the present code fetches fs-1 twice and builds the dialog from a two-element list that holds the same share twice. The new code fetches it twice, keeps it once, and the dialog gets a one-element list. With `["fs-1", " "]`, the present code looks up fs-1, then looks up the empty string, which probably throws not found, and no dialog is built. The new code sees that the second entry trims to nothing, skips it, and the dialog holds fs-1 alone. With `[" fs-2 ", "fs-1", "fs-2"]`, the order becomes fs-2 then fs-1, because fs-2 was asked for first.

The comment above the loop has to be updated so that it still describes the loop. It should say that blank UIDs are skipped and that a share named more than once is listed once, in the place where it first appears. The rest of the comment stays true. The change also needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, which fit alphabetically around the existing `List` import. `ArrayList` is still used to build the final list, so its import stays.

A test should pin down several cases. A repeated UID yields one entry. UIDs that differ only in surrounding whitespace also collapse to one entry, because both trim to the same string and resolve to the same share. A blank or whitespace-only entry is skipped without a lookup. First-seen order is preserved. An unknown non-blank UID still fails the whole call with the lookup's exception. The test should also check that a clean list of distinct UIDs gives the same dialog contents, in the same order, as before.

A `null` element in the list would still fail on `trim()`, exactly as it does now. That is a separate question about caller input, and I am leaving it alone. This change is only about repeats and blanks, which are the cases that make the dialog misreport what the delete will do.

@@ -49,7 +49,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
@@ -153,14 +155,21 @@
     public FileShareDeleteDialogDataViewV1 getFileShareDeleteViewWrapper(URI baseUri, String sessionToken,
             List<String> fileShareUIDs) throws BaseException
     {
-        List<TPDFileShare> shares = new ArrayList<>();
-        // UIDs are trimmed before lookup, each is fetched without a system, and one unknown UID
-        // fails the whole dialog.
+        Map<String, TPDFileShare> shares = new LinkedHashMap<>();
+        // UIDs are trimmed before lookup and blank ones are skipped, each is fetched without a
+        // system, and one unknown UID fails the whole dialog. A share named more than once is
+        // listed once, where it first appears.
         for (String uid : fileShareUIDs)
         {
-            shares.add(ArrayObjectUtil.get(TPDFileShare.class, baseUri, sessionToken, null, uid.trim()));
-        }
-        return new FileShareDeleteDialogDataViewV1(shares);
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            TPDFileShare share = ArrayObjectUtil.get(TPDFileShare.class, baseUri, sessionToken, null, trimmed);
+            shares.putIfAbsent(share.getUid(), share);
+        }
+        return new FileShareDeleteDialogDataViewV1(new ArrayList<>(shares.values()));
     }
 
     @Override
